In the question generator, the four-term signed exercises, levels 15 and 18, never give the fourth number a sign of its own: it always repeats the sign of the second. Half of the possible sign patterns never appear, and pupils can notice the repetition. Every number in these questions should get an independently chosen sign. All the signed-number levels, 13 to 24, should also share one way of writing a signed number, so this slip cannot creep in again. Number ranges, decimal counts, operators and the question text format must stay as they are.

The signed levels all build the same thing: numbers wrapped with a sign, as in "(+5)" or "(-12)", joined by an operator. Each level does it by hand. It draws a row of characters called op1, op2 and so on, draws the numbers a, b, c and d, and then stitches everything together in one template. The names say nothing about whether a given character is the sign of a number or the operator between two numbers.

That naming is where the fault comes from. In level 15 the template is ($op1$a)$op3($op2$b)$op4($op5$c)$op6($op2$d). Six characters are drawn and all six are used, so nothing looks unused, but the template has seven slots: four number signs and three operators. The last number borrows op2, which is already the sign of the second number. Level 18 has the same template with decimal operands and the same reuse.

A concrete case: say level 15 draws 12, 7, 30 and 45, with '+' for op1, '-' for op2, '-' for op3, '+' for op4, '+' for op5 and '-' for op6. Today the text is "(+12)-(-7)+(+30)-(-45)", which evaluates to 94. With those draws the 45 can only be negative, because the 7 is negative. Once the last number has its own draw, the same numbers can also give "(+12)-(-7)+(+30)-(+45)", which evaluates to 4 and cannot be produced at present.

Level 18 behaves the same way. With 3.5, 12.25, 8.1 and 20.4 and the same six characters it gives "(+3.5)-(-12.25)+(+8.1)-(-20.4)", worth 44.25. The variant ending in "(+20.4)", worth 3.45, is out of reach today. In both levels six two-way draws give 64 sign and operator arrangements, where seven slots allow 128. The missing half is exactly the set in which the second and fourth numbers differ in sign.

The smallest remedy would be one more variable in each of the two levels. I don't want to stop there. The row of numbered characters is repeated across every level from 13 to 24, and in levels 23 and 24 op5 to op7 are operators while op1 to op4 are signs, whereas in level 15 op5 is a sign and op3 an operator. Another number would fix the two strings and leave the same trap for whoever writes the next level.

So I tie the sign to the number it belongs to. A small private helper in the companion, signed, takes a number and returns it wrapped with a sign it draws itself. A caller has no sign variable to reuse by mistake, because it never holds one. Two thin helpers sit on top: signedInt for the whole-number levels and signedDecimal for the ones with one or two decimals. The template then reads as number, operator, number, and each number visibly carries its own sign.

The operators between numbers need a draw too. randomSign returns '+' or '-' using the same Math.random() > 0.5 test as the present lines, and serves both signed and the levels that join terms with a random plus or minus. Levels 23 and 24 use a different weighting: '+' below 0.34, and otherwise a second draw between '×' and '-'. That expression is written out three times, so I give it its own helper, randomOperator, with the threshold untouched. Folding it into randomSign would change the mix of operators, which nobody wants here.

The ranges need care, because they are not uniform. Level 15 uses Math.random()*70+1 for all four numbers. Level 17 uses 70 for the first decimal and 30 for the second. Levels 21, 23 and 24 alternate 30 and 20. I therefore make the span a parameter and keep the +1 and the roundToInt inside the helper. signedInt(70) still yields 1 to 71, signedInt(30) yields 1 to 31 and signedInt(20) yields 1 to 21, the same bounds as now.

The decimal helper repeats the existing call to format with Math.random().roundToInt()+1 as the decimal count, so the count stays 1 or 2 and is drawn separately for each number. Level 22 cannot use it. Its a has zero to two decimals and is never displayed: what appears is the product of a and b, taken through BigDecimal and then turned into a Double. I leave that calculation alone and only pass the finished product and the divisor through signed.

Because level 22 hands over a Double, level 20 in effect an Int, and the decimal levels the result of format, signed accepts Any and relies on string interpolation. This is also what the present templates do with those values, so a product of 37.5 still reads "(+37.5)" and a whole product keeps its ".0". Overloads for each type would add lines without making any difference to the text.

The order in which random values are consumed does change. Today a level draws its signs first and its numbers afterwards; with the helpers, each number's sign and digits are drawn as the template is filled in. Math.random has no seed set here, so no caller can depend on that order, and every draw keeps its own distribution. I considered passing a seeded generator through the function to make questions repeatable, but that is a separate wish and would touch every level for no gain on this fault.

On compatibility, the lesson loader calls Rational.random with a level number, and that signature stays as it is. The helpers are private, so they add nothing to what other files can reach. The strings keep the "q=" prefix, the parentheses, and the × and ÷ characters. A question from level 15 or 18 whose second and fourth numbers differ in sign has the same shape as the others, and terms of either sign already occur in every position, so I expect the evaluator to need nothing new.

Some comments have to move with the code. The remark about wrapped signs as the form the String constructor unwraps belongs on signed, since every signed level now goes through it. The notes on the decimal count and on the two-step operator draw go to signedDecimal and randomOperator. The note in level 22 about the quotient being a up to sign remains true and stays where it is.

A test has to work with unseeded randomness, so it should draw a few hundred questions for level 15 and again for level 18, pick out the four number signs, and require that the second and fourth agree in some and differ in others. Today the second condition can never hold; afterwards, missing it in hundreds of draws is practically impossible. I would also match each level from 13 to 24 against a pattern for its shape, and check the bounds per position: 71 for level 15, and 31 and 21 alternating for level 21, because a swapped span is the likeliest slip in a rewrite like this.

@@ -146,6 +146,21 @@
         const val NONSIGNED = 0
         const val DECRISED = 2
         const val INCRISED = 3
+        private fun randomSign():Char = if(Math.random() > 0.5) '+' else '-'
+        /**
+         * '+' appears for draws under 0.34. Otherwise a second, independent draw chooses '×' or
+         * '-'.
+         */
+        private fun randomOperator():Char = if(Math.random() < 0.34) '+' else if(Math.random() > 0.5) '×' else '-'
+        /**
+         * Wraps a number with a sign drawn for it alone, as in "(+5)" or "(-12)", the form that
+         * the String constructor unwraps.
+         */
+        private fun signed(number:Any):String = "(${randomSign()}$number)"
+        // A signed integer from 1 to range + 1.
+        private fun signedInt(range:Int):String = signed((Math.random()*range+1).roundToInt())
+        // The same span with decimals; their count is 1 or 2 from the rounded draw.
+        private fun signedDecimal(range:Int):String = signed(format(Math.random()*range+1, Math.random().roundToInt()+1))
         /**
          * Each level fills str with its own pattern. An unlisted level leaves it empty and returns
          * just "q=".
@@ -272,112 +287,42 @@
                 str= "${if(orR < 0.5) "(" else ""}$a${op1}${if (orR >= 0.5)"(" else ""}$b$op2$c${if (orR < 0.5)")" else ""}$op3$d${if (orR >= 0.5)")" else ""}"
             }else
             if (level == 13) {
-                val op1 = if(Math.random() > 0.5) '+' else '-'
-                val op2 = if(Math.random() > 0.5) '+' else '-'
-                val a = (Math.random()*70+1).roundToInt()
-                val b = (Math.random()*70+1).roundToInt()
-                // Each integer from 1 to 71 is wrapped with its sign, as in "(+5)+(-12)", the form
-                // that the String constructor unwraps.
-                str= "($op1$a)+($op2$b)"
+                str= "${signedInt(70)}+${signedInt(70)}"
             }else
             if (level == 14) {
-                val op1 = if(Math.random() > 0.5) '+' else '-'
-                val op2 = if(Math.random() > 0.5) '+' else '-'
-                val a = (Math.random()*70+1).roundToInt()
-                val b = (Math.random()*70+1).roundToInt()
-                str= "($op1$a)-($op2$b)"
+                str= "${signedInt(70)}-${signedInt(70)}"
             }else
             if (level == 15) {
-                val op1 = if(Math.random() > 0.5) '+' else '-'
-                val op2 = if(Math.random() > 0.5) '+' else '-'
-                val op3 = if(Math.random() > 0.5) '+' else '-'
-                val op4 = if(Math.random() > 0.5) '+' else '-'
-                val op5 = if(Math.random() > 0.5) '+' else '-'
-                val op6 = if(Math.random() > 0.5) '+' else '-'
-                val a = (Math.random()*70+1).roundToInt()
-                val b = (Math.random()*70+1).roundToInt()
-                val c = (Math.random()*70+1).roundToInt()
-                val d = (Math.random()*70+1).roundToInt()
-                str= "($op1$a)$op3($op2$b)$op4($op5$c)$op6($op2$d)"
+                // Four numbers, each with its own sign, joined by three drawn '+' or '-'.
+                str= "${signedInt(70)}${randomSign()}${signedInt(70)}${randomSign()}${signedInt(70)}${randomSign()}${signedInt(70)}"
             } else
             if (level == 16) {
-                val op1 = if(Math.random() > 0.5) '+' else '-'
-                val op2 = if(Math.random() > 0.5) '+' else '-'
-                // The decimal count is 1 or 2 from the rounded draw.
-                val a = format(Math.random()*30+1, Math.random().roundToInt()+1)
-                val b = format(Math.random()*30+1, Math.random().roundToInt()+1)
-                str= "($op1$a)+($op2$b)"
+                str= "${signedDecimal(30)}+${signedDecimal(30)}"
             }else
             if (level == 17) {
-                val op1 = if(Math.random() > 0.5) '+' else '-'
-                val op2 = if(Math.random() > 0.5) '+' else '-'
-                val a = format(Math.random()*70+1, Math.random().roundToInt()+1)
-                val b = format(Math.random()*30+1, Math.random().roundToInt()+1)
-                str= "($op1$a)-($op2$b)"
+                str= "${signedDecimal(70)}-${signedDecimal(30)}"
             }else
             if (level == 18) {
-                val op1 = if(Math.random() > 0.5) '+' else '-'
-                val op2 = if(Math.random() > 0.5) '+' else '-'
-                val op3 = if(Math.random() > 0.5) '+' else '-'
-                val op4 = if(Math.random() > 0.5) '+' else '-'
-                val op5 = if(Math.random() > 0.5) '+' else '-'
-                val op6 = if(Math.random() > 0.5) '+' else '-'
-                val a = format(Math.random()*30+1, Math.random().roundToInt()+1)
-                val b = format(Math.random()*30+1, Math.random().roundToInt()+1)
-                val c = format(Math.random()*30+1, Math.random().roundToInt()+1)
-                val d = format(Math.random()*30+1, Math.random().roundToInt()+1)
-                str= "($op1$a)$op3($op2$b)$op4($op5$c)$op6($op2$d)"
+                str= "${signedDecimal(30)}${randomSign()}${signedDecimal(30)}${randomSign()}${signedDecimal(30)}${randomSign()}${signedDecimal(30)}"
             }else
             if (level == 19) {
-                val op1 = if(Math.random() > 0.5) '+' else '-'
-                val op2 = if(Math.random() > 0.5) '+' else '-'
-                val op3 = if(Math.random() > 0.5) '+' else '-'
-                val a = format(Math.random()*30+1, Math.random().roundToInt()+1)
-                val b = format(Math.random()*30+1, Math.random().roundToInt()+1)
-                str= "($op1$a)$op3($op2$b)"
+                str= "${signedDecimal(30)}${randomSign()}${signedDecimal(30)}"
             }else
             if (level == 20) {
-                val op1 = if(Math.random() > 0.5) '+' else '-'
-                val op2 = if(Math.random() > 0.5) '+' else '-'
-                val a = (Math.random()*70+1).roundToInt()
-                val b = (Math.random()*70+1).roundToInt()
-                str= "($op1$a)\u00D7($op2$b)"
+                str= "${signedInt(70)}\u00D7${signedInt(70)}"
             }else
             if (level == 21) {
-                val op1 = if(Math.random() > 0.5) '+' else '-'
-                val op2 = if(Math.random() > 0.5) '+' else '-'
-                val op3 = if(Math.random() > 0.5) '+' else '-'
-                val op4 = if(Math.random() > 0.5) '+' else '-'
-                val a = (Math.random()*30+1).roundToInt()
-                val b = (Math.random()*20+1).roundToInt()
-                val c = (Math.random()*30+1).roundToInt()
-                val d = (Math.random()*20+1).roundToInt()
-                str= "($op1$a)\u00D7($op2$b)\u00D7($op3$c)\u00D7($op4$d)"
+                str= "${signedInt(30)}\u00D7${signedInt(20)}\u00D7${signedInt(30)}\u00D7${signedInt(20)}"
             }else
             if (level == 22) {
-                val op1 = if(Math.random() > 0.5) '+' else '-'
-                val op2 = if(Math.random() > 0.5) '+' else '-'
                 val a = format(Math.random()*20+1, (Math.random()*3).toInt())
                 val b = (Math.random()*20+2).roundToInt();
                 // The dividend is a times b, so the quotient is a up to sign; BigDecimal keeps it
                 // exact.
-                str= "($op1${BigDecimal(a).multiply(BigDecimal(b)).toDouble()})\u00F7($op2${b})"
+                str= "${signed(BigDecimal(a).multiply(BigDecimal(b)).toDouble())}\u00F7${signed(b)}"
             }else
             if (arrayListOf(23,24).contains(level)) {
-                val op1 = if(Math.random() > 0.5) '+' else '-'
-                val op2 = if(Math.random() > 0.5) '+' else '-'
-                val op3 = if(Math.random() > 0.5) '+' else '-'
-                val op4 = if(Math.random() > 0.5) '+' else '-'
-                // '+' appears for draws under 0.34. Otherwise a second, independent draw chooses
-                // '×' or '-'.
-                val op5 = if(Math.random() < 0.34) '+' else if(Math.random() > 0.5) '×' else '-'
-                val op6 = if(Math.random() < 0.34) '+' else if(Math.random() > 0.5) '×' else '-'
-                val op7 = if(Math.random() < 0.34) '+' else if(Math.random() > 0.5) '×' else '-'
-                val a = (Math.random()*30+1).roundToInt()
-                val b = (Math.random()*20+1).roundToInt()
-                val c = (Math.random()*30+1).roundToInt()
-                val d = (Math.random()*20+1).roundToInt()
-                str= "($op1$a)$op5($op2$b)$op6($op3$c)$op7($op4$d)"
+                str= "${signedInt(30)}${randomOperator()}${signedInt(20)}${randomOperator()}${signedInt(30)}${randomOperator()}${signedInt(20)}"
             }
 
             return "q=$str"
